Batched writes on the in-process stream handler fail outright: writeInternal throws an unchecked exception for any buffer array. Code that hands pending content over in batches cannot use the local pair. Each element of the batch should reach the peer in order, the same way single writes do.

Today writeInternal(Object[] buffer) has a single statement, throw new RuntimeException(), behind a comment saying buffer-based writes are not supported. Every other write path in this class delivers straight to opposite.listener. That leaves the batch entry point as the one place where the local pair behaves unlike a real socket handler. The base class probably routes queued or gathered writes through writeInternal, so any code that relies on that path breaks when the transport is local.

The class already knows how to deliver each kind of content, so I want writeInternal to loop over the array and pass each element to the matching write method instead of rebuilding the copying logic. A byte[] goes to write(byte[]), so it is cloned and lastWriteTime is updated. A ByteBuffer goes to write(ByteBuffer), so it is flipped and the first 8 bytes are skipped, as for a direct call. Anything else goes to write(Object) and is serialized and then deserialized with the peer's contentWriter. Using an explicit cast for the ByteBuffer case matters: a plain write(content) would bind statically to write(Object), and the base version would try to serialize the buffer. The cast also reaches the subclass override of write(ByteBuffer) in the 1.4 variant.

Null elements are skipped, since a batch array is probably a reused slot array with empty trailing entries. The method returns true, matching the individual write methods, which always return true here. If one element's write throws an IOException, the earlier elements have already been delivered and the rest are not, and the exception propagates to the caller. Since the caller-visible behaviour of writeInternal changes from always throwing to delivering, the inline comment and the class comment both need to describe the batch behaviour. A test should pin down order, null skipping, and the 8-byte skip for buffers inside a batch.

For example, writeInternal(new Object[] { new byte[] {1, 2, 3}, null }) throws RuntimeException today. With the new code the peer's listener receives one 3-byte array with a null header, and the call returns true. A batch holding one ByteBuffer filled to 108 bytes delivers a 100-byte array.

@@ -3,7 +3,8 @@
  * opposite peer, with no socket in between. Byte writes copy their arrays, so the sender can reuse
  * its own. Object writes serialize with this side's contentWriter and deserialize with the peer's,
  * so the receiver gets a separate instance. Closing one side closes the peer, and
- * setLocalStreamHandler must link the pair before any write or close.
+ * setLocalStreamHandler must link the pair before any write or close. Batched writes through
+ * writeInternal deliver each element of the array to the peer in order.
  */
 package jeus.io.impl.local;
 
@@ -35,8 +36,22 @@
 
 	@Override
 	public boolean writeInternal(Object[] buffer) throws IOException {
-		// Buffer-based writes are not supported here and fail with an unchecked exception.
-		throw new RuntimeException();
+		// Each element is handed to the matching write method, so a batch reaches the peer in
+		// array order. Null slots are skipped.
+		for (int i = 0; i < buffer.length; i++) {
+			Object content = buffer[i];
+			if (content == null) {
+				continue;
+			}
+			if (content instanceof byte[]) {
+				write((byte[]) content);
+			} else if (content instanceof ByteBuffer) {
+				write((ByteBuffer) content);
+			} else {
+				write(content);
+			}
+		}
+		return true;
 	}
 
 	@Override
